When a training is resumed with a TrainingSaveRequest, a matching set row receives the saved count, weight and duration, but its column texts are still built from the drill's original numbers. A set where 12 repeats were saved still reads as 10. Let a caller of map ask for rows whose weight and count or duration columns show what was saved, including a real number in place of the max text on a max set. A column with nothing saved should keep its present text. Callers who do not ask must get exactly the rows they get today.

The mismatch comes from the order of work. mapLapDrills builds every row first, and getSet computes firstColumnName, middleColumnName and lastColumnName from the drill it is given. Only afterwards does map go over the finished rows, look for a saved drill with the same id and gymnastic, and call model.copy with the saved count, weight and duration. The three column texts are not arguments of that copy, so they keep describing the old numbers.

Take a GENERAL exercise with a set whose count is 10 and weight is 40f, and a saved drill for it with count 12 and weight 42.5f. Under the present lines the row ends up with count 12 and weight 42.5f, while the last column is formatted from "10" and the middle column from "40.0". One model therefore carries two different answers to the same question, and which one the user sees depends on which property the screen reads.

I do not want to change the texts for everyone. A screen may deliberately show the target in the columns and the entered values elsewhere, for example in input fields, and I have to assume that something relies on this. TrainingViewModel calls mapper.map, and a test builds the mapper too. So the behaviour becomes a parameter of map, showSavedValues, placed last with the default false. Existing Kotlin calls compile unchanged and keep their current texts.

The obvious place for the new texts is the existing copy call in map, since the saved drill is already at hand there. The trouble is that the texts also depend on whether the set is a max set and on the drill's own values, which are needed whenever nothing was saved for a column. By the time map sees the row, the original drill is gone, so I would be reconstructing inputs that getSet had a moment earlier.

That is why I move the lookup of the saved drill into getSet. There the drill and the saved values are both available, and the row can be constructed once with the right contents. The matching rule stays the same: the saved id must equal the set id, and the saved gymnastic must equal the gymnastic id. trainingState and showSavedValues simply travel through mapLapDrills. Header and lap rows never reach getSet, so they remain untouched by saved values, as they are now.

The overlay on the numeric properties has to keep one subtle trait. Today the copy assigns the saved count, weight and duration even when one of them is null, so a null in the request clears the value in the row. If I wrote an elvis expression that falls back to the drill's value, that would change for every caller, with or without the option. I therefore test whether a saved drill was found and then take its property as it is, null included.

With the overlay gone from map, the intermediate list conversion has no purpose either. mapLapDrills already returns an ArrayList, so apply can append the bottom button to it directly. The button logic itself does not depend on the saved values and stays as it is.

To format two sets of values by the same rules, I take the formatting out of getSet into two small private functions, getAmountText for count or duration and getWeightText for weight. They keep the present conditions: a non-zero duration wins over count, both being zero or null gives an empty string, and a max set shows the max text, except that its weight is blank when the weight equals 0. Writing the conditions out a second time for saved values would invite the two versions to drift apart.

Max sets need a decision. The max text is useful as an instruction, but once somebody has saved 15 repeats, the interesting fact is the 15. So when showSavedValues is on and a saved drill matches, the saved values are formatted with max set to false. For a max set with count 1 and a saved count of 15, the last column is the count placeholder around the max text today. With the option on, it is the same placeholder around "15".

Saved drills can also be incomplete. If neither count nor duration holds a non-zero value, getAmountText returns an empty string for them, and I fall back to the drill's own text through ifEmpty. A planned count of 10 with nothing entered then still reads as 10 instead of leaving a hole. The numeric properties still carry the saved nulls or zeros in that case, exactly as they do now, so the option affects only the texts.

Weight needs a slightly different rule, because zero can be a genuine answer. If a set was planned with 40f and the saved weight is 0f, the user probably did it without extra weight, and the column should be formatted from "0.0". A null saved weight means that nothing was entered, so the drill's own text stays. On a max set, a saved 0f also keeps the drill's own text, because the present code already treats a weight of 0 on such a set as having nothing to show.

The headers are a limit I accept. The header is built from the lap's params rather than from the save request, so a weight saved for a lap without weights does not gain a column title. Since saved values probably come from entry fields that follow the same plan, this should rarely matter. Letting one saved value reshape the header of a whole lap would also be a larger change than the one wanted here.

The comments have to follow the code. The file comment says that map lays saved values over the rows after they are built, which stops being true once getSet does it. The KDoc of map describes what each optional parameter influences, so the new one belongs there, with the fact that leaving it out keeps the old texts.

A test should first pin the default: with a matching saved drill and no option, the numeric properties are the saved ones and the column texts come from the drill. With the option on, the set with 10 and 40f and its saved 12 and 42.5f should show "12" and "42.5" inside their placeholders. Further cases worth having are a max set with a saved count, a saved drill whose values are all null, a saved weight of 0f on both a normal and a max set, and a saved drill whose id matches but whose gymnastic does not, which must leave the row alone.

@@ -2,9 +2,10 @@
  * Turns one exercise of a training into the flat list of rows a training screen draws. For each
  * lap this is an optional lap title, a column header and one row per set, and after all laps comes
  * a bottom button. The public map picks the laps and has mapLapDrills build the rows through
- * getLapHeader, getHeader and getSet. It then lays any values saved in a TrainingSaveRequest over
- * matching set rows and appends the button, whose text comes from the lap flags. Sets found in the
- * finished list are flagged as finished.
+ * getLapHeader, getHeader and getSet. Values saved in a TrainingSaveRequest replace those of the
+ * matching set rows inside getSet and, on request, show in the column texts too. Finally map
+ * appends the button, whose text comes from the lap flags. Sets found in the finished list are
+ * flagged as finished.
  */
 package ru.sydezo.app.mapper.training
 
@@ -43,7 +44,9 @@
 
     /**
      * data only decides whether the bottom button offers the exercise list. trainingState only
-     * overrides set rows, and skipButton leaves the button out entirely.
+     * overrides set rows, and skipButton leaves the button out entirely. With showSavedValues the
+     * column texts of an overridden row show the saved weight and count or duration; without it
+     * they keep describing the drill itself.
      */
     fun map(
         data: Training? = null,
@@ -55,6 +58,7 @@
         finishedSets: List<TrainingResultModel>,
         trainingState: TrainingSaveRequest? = null,
         skipButton: Boolean = false,
+        showSavedValues: Boolean = false,
     ): List<TrainingCommonModel> {
         // valueOf throws IllegalArgumentException when the type string is not exactly the name of
         // a TrainingType constant.
@@ -71,26 +75,10 @@
                 type,
                 gymnastics,
                 isWarmUp,
-                finishedSets
-            )
-            .map { model ->
-                if (model is TrainingCommonModel.TrainingSetModel && trainingState != null) {
-                    // A saved drill replaces count, weight and duration only when both its id and
-                    // its gymnastic match the row; header and lap rows pass through unchanged.
-                    trainingState.drills?.firstOrNull { drill ->
-                        drill.id == model.setId && drill.gymnastic == model.gymnasticId
-                    }?.let { drill ->
-                        model.copy(
-                            count = drill.count,
-                            weight = drill.weight,
-                            duration = drill.duration,
-                        )
-                    } ?: model
-                } else {
-                    model
-                }
-            }
-            .toMutableList()
+                finishedSets,
+                trainingState,
+                showSavedValues
+            )
             .apply {
                 // The branches are checked in order, so the last lap wins over everything. For
                 // example, a SUPERSET with lapsCount 3, isLap true and neither last lap nor a
@@ -127,6 +115,8 @@
         gymnastics: List<TrainingGymnastic>,
         isWarmUp: Boolean,
         finishedSets: List<TrainingResultModel>,
+        trainingState: TrainingSaveRequest?,
+        showSavedValues: Boolean,
     ): ArrayList<TrainingCommonModel> {
         val list = ArrayList<TrainingCommonModel>()
         val firstColumnName = if (type == TrainingType.GENERAL) {
@@ -153,7 +143,12 @@
                 }?.apply {
                     isFinished = true
                 } ?: drill.toResultModel()).let {
-                    list.add(getSet(lapIndex, it, params, gymnastics, isLap, index))
+                    list.add(
+                        getSet(
+                            lapIndex, it, params, gymnastics,
+                            isLap, index, trainingState, showSavedValues
+                        )
+                    )
                 }
             }
         }
@@ -162,12 +157,18 @@
 
     private fun getSet(
         lapId: Int, drill: TrainingResultModel, params: SetParamsModel, gymnastics: List<TrainingGymnastic>,
-        isLap: Boolean, index: Int,
+        isLap: Boolean, index: Int, trainingState: TrainingSaveRequest?, showSavedValues: Boolean,
     ): TrainingCommonModel.TrainingSetModel {
         val gymnasticId = drill.gymnasticId
         val setId = drill.setId
-        val count = drill.count
-        val duration = drill.duration
+        // A saved drill replaces count, weight and duration only when both its id and its
+        // gymnastic match the row. Its nulls replace the drill's values as well.
+        val saved = trainingState?.drills?.firstOrNull {
+            it.id == setId && it.gymnastic == gymnasticId
+        }
+        val count = if (saved != null) saved.count else drill.count
+        val weight = if (saved != null) saved.weight else drill.weight
+        val duration = if (saved != null) saved.duration else drill.duration
         // For a superset the first column shows the gymnastic name, or an empty string if it is
         // unknown; otherwise it shows the 1-based position, so the third set shows "3".
         val firstName = if (isLap) {
@@ -175,38 +176,21 @@
         } else {
             (index + 1).toString()
         }
-        // A non-zero duration takes precedence over count, so a set with duration 30 and count 10
-        // shows only the duration. With max the value is replaced by the max text, and when both
-        // are zero or null the column is empty.
-        val second = when {
-            (duration ?: 0) != 0L -> {
-                String.format(
-                    stringProvider.getString(R.string.training_placeholder_duration),
-                    if (drill.max) stringProvider.getString(R.string.training_placeholder_max) else duration.toString()
-                )
-            }
-            (count ?: 0) != 0 -> {
-                String.format(
-                    stringProvider.getString(R.string.training_placeholder_count),
-                    if (drill.max) stringProvider.getString(R.string.training_placeholder_max) else count.toString()
-                )
-            }
-            else -> ""
-        }
-        val weight = drill.weight
-        // For a max set the weight column shows the max text unless the weight equals 0, in which
-        // case it is blank.
-        val third = if (drill.max) {
-            if (weight != 0f) {
-                String.format(
-                    stringProvider.getString(R.string.training_placeholder_weight),
-                    stringProvider.getString(R.string.training_placeholder_max)
-                )
-            } else {
-                ""
-            }
-        } else {
-            weight.getWeight()
+        // Saved values are shown as numbers even for a max set. A column with nothing saved keeps
+        // the drill's own text.
+        val showSaved = showSavedValues && saved != null
+        val drillSecond = getAmountText(drill.count, drill.duration, drill.max)
+        val second = if (showSaved) {
+            getAmountText(count, duration, false).ifEmpty { drillSecond }
+        } else {
+            drillSecond
+        }
+        // A saved weight of 0 is a real value for an ordinary set, but for a max set it means that
+        // there is no weight to show.
+        val third = if (showSaved && weight != null && (!drill.max || weight != 0f)) {
+            getWeightText(weight, false)
+        } else {
+            getWeightText(drill.weight, drill.max)
         }
         // The middle column holds weight and the last holds duration or count, matching the header
         // from getHeader. A row counts as finished when its lap params report isEmptyOrWarmUp or
@@ -226,6 +210,43 @@
         )
     }
 
+    /**
+     * A non-zero duration takes precedence over count, so a set with duration 30 and count 10
+     * shows only the duration. With max the value is replaced by the max text, and when both are
+     * zero or null the text is empty.
+     */
+    private fun getAmountText(count: Int?, duration: Long?, max: Boolean): String {
+        return when {
+            (duration ?: 0) != 0L -> {
+                String.format(
+                    stringProvider.getString(R.string.training_placeholder_duration),
+                    if (max) stringProvider.getString(R.string.training_placeholder_max) else duration.toString()
+                )
+            }
+            (count ?: 0) != 0 -> {
+                String.format(
+                    stringProvider.getString(R.string.training_placeholder_count),
+                    if (max) stringProvider.getString(R.string.training_placeholder_max) else count.toString()
+                )
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * With max the text is the max text unless the weight equals 0, in which case it is blank.
+     */
+    private fun getWeightText(weight: Float?, max: Boolean): String {
+        return when {
+            !max -> weight.getWeight()
+            weight != 0f -> String.format(
+                stringProvider.getString(R.string.training_placeholder_weight),
+                stringProvider.getString(R.string.training_placeholder_max)
+            )
+            else -> ""
+        }
+    }
+
     private fun getHeader(
         index: Int, params: SetParamsModel, firstColumnName: String,
     ): TrainingCommonModel {
